A movement row puts every one of its tags into a single horizontally scrolling strip. A movement with many tags runs off the side of the screen, and nothing tells the user how many are out of sight.

Let a screen choose how many tags a row names. Tags beyond that should be summed up in one closing "+N" tag, coloured like the first tag left out. A single leftover tag should keep its name instead of becoming "+1". A limit below one should be rejected. Screens that choose no limit must look exactly as they do now.

The tag strip is built in bindTags. Today it walks the whole of selectedTags, makes one TagVO per ColoredCard from its name and colour, and hands the full list to a new TagAdapter. Nothing in that path looks at how many tags there are beyond sizing the list. The layout manager set right after is horizontal, so everything lands on one scrolling line however long it grows.

That is fine for two or three tags and poor for eight. The user sees the first few, perhaps one cut off at the edge, and has to drag a small strip inside a vertical list to learn whether there is more. A count at the end of a short strip answers that at a glance, and the movement itself is probably where somebody goes for the complete set.

The need differs per screen, so I want this to be a choice made by whoever creates the holder, not a fixed number in bindTags. A compact list of recent movements probably wants two or three names, while a full history may be happy with all of them. A hard-coded cap would also change every existing row without anybody asking for it.

The holder already receives its presentation settings, locale and currencyLocale, through the constructor and keeps them in public final fields. A limit is the same sort of setting: fixed for a list, the same for each row it binds. Passing it to bind on every call would be possible, but it would repeat a constant for each position and would touch a method whose two arguments are both about the current row.

MovementAdapter creates the holder with the binding, two locales and a trailing lambda. That call has to keep compiling and behaving, so the four-argument constructor stays and delegates with NO_TAG_LIMIT. The new five-argument constructor takes maxVisibleTags just before onClickMovement, which keeps the function last and lets Kotlin code go on using trailing lambda syntax. The differing argument counts leave no ambiguity between the two.

For the unlimited case I use Integer.MAX_VALUE as the value of NO_TAG_LIMIT. A nullable Integer or a zero meaning "none" would each need a special branch when the strip is built. With the maximum int, the ordinary comparison already gives the right answer, and the delegating constructor reads clearly because the constant has a name.

The comparison needs a little care with that value. Asking whether tagCount is greater than maxVisibleTags + 1 would overflow for Integer.MAX_VALUE and turn the bound negative, which would make the unlimited case take the shortened path. I subtract instead: tagCount - maxVisibleTags <= 1. A list size is never negative, so the difference cannot overflow, and without a limit it is always far below one.

The one is there on purpose. If exactly one tag is left over, a "+1" chip takes up a place that the tag's own name could have had, and it tells the user less. So visibleTagCount returns the full count in that case, and a counter never stands for fewer than two tags. The strip therefore holds at most one chip more than the limit, whether that last chip is a name or a counter.

Take a movement with the tags Home, Food, Car, Gym and Pets. Today the adapter receives five items with those five names. In a holder with a limit of 3, the difference is 2, so visibleTagCount gives 3, and the adapter receives Home, Food, Car and "+2". In a holder created the old way, the difference is hugely negative, all five are kept, and the items are the same as today in the same order.

Take the same holder with a limit of 3 and drop Pets. Four tags minus three is one, so all four names appear and there is no counter. With a limit of 1 and the five tags, the strip shows Home and "+4". Null and empty lists still return early, as the comment on bindTags says, so the building code only ever sees at least one tag.

The counter has to be a TagVO like the others, because that is what TagAdapter is given. Its third argument stays null as it is for every tag, and its text is formatted with the holder's locale so the digits suit the language of the row. For the colour I take that of the first hidden tag. Inventing a neutral grey would mean assuming how TagVO expects colours to be expressed and adding a palette decision to this class; reusing getColor passes on exactly the kind of value the adapter already handles.

A limit of zero would leave a strip holding nothing but a counter, and a negative one would break the sub-list taken from selectedTags. Neither is a sensible request, and hiding the strip altogether is a different wish. The constructor throws an IllegalArgumentException that states the value, so the mistake surfaces when the holder is created and not later, during some bind that happens to have enough tags. The check comes with the assignment, after super has run, as the existing parameter checks do.

I move the building of the items into buildTagItems, so bindTags keeps to the views and the counting can be exercised without laying out a RecyclerView. It returns an ArrayList of TagVO, the very type TagAdapter receives now. The list is presized for the named tags plus one possible counter, which makes collectionSizeOrDefault pointless here; its fallback of 10 never applied to a List anyway. That call is the reason for the CollectionsKt import, so the import goes with it. The class comment and the one on bindTags both need to mention the limit.

Tests should pin down the boundaries with a limit of 3: three tags and four tags give only names, and five give three names followed by "+2" in the colour of the fourth tag. A holder made through the four-argument constructor should keep every tag of a long list, which also guards the arithmetic around Integer.MAX_VALUE. Limits of 0 and -1 should throw, and a limit of 1 should be accepted. Rebinding one holder from a long tag list to a short one should leave no counter behind, which holds because each bind with tags sets a fresh adapter.

@@ -3,7 +3,8 @@
  * with its concept, a capitalized formatted date, a currency-formatted amount, an icon styled from
  * its type number and a horizontal tag list built from its tags. The click listener forwards that
  * same movement to onClickMovement. The last-row flag both shows a bottom space and hides the
- * separator.
+ * separator. A holder may be created with a limit on the tags that a row names; the tags beyond it
+ * are then summed up in one closing "+N" tag.
  */
 package app.concept;
 
@@ -34,19 +35,37 @@
 import java.util.Locale;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class MovementViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Value of maxVisibleTags for rows that name every tag.
+     */
+    public static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+
     public final MovementsBaseBinding binding;
     public final Locale currencyLocale;
     public final Locale locale;
     /**
+     * How many tags a row names before the rest are summed up; at least 1, or NO_TAG_LIMIT.
+     */
+    public final int maxVisibleTags;
+    /**
      * Reassignable; the listener reads it through getOnClickMovement at tap time.
      */
     public Function1<? super MovementModels, Unit> onClickMovement;
 
     public MovementViewHolder(MovementsBaseBinding binding, Locale locale, Locale currencyLocale, Function1<? super MovementModels, Unit> onClickMovement) {
+        this(binding, locale, currencyLocale, NO_TAG_LIMIT, onClickMovement);
+    }
+
+    /**
+     * Creates a holder whose rows name at most maxVisibleTags tags, followed by a "+N" tag for the
+     * others. A single leftover tag is still named, since "+1" would take the same place.
+     *
+     * @throws IllegalArgumentException if maxVisibleTags is less than 1
+     */
+    public MovementViewHolder(MovementsBaseBinding binding, Locale locale, Locale currencyLocale, int maxVisibleTags, Function1<? super MovementModels, Unit> onClickMovement) {
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(locale, "locale");
@@ -56,6 +75,10 @@
         this.locale = locale;
         this.currencyLocale = currencyLocale;
         this.onClickMovement = onClickMovement;
+        if (maxVisibleTags < 1) {
+            throw new IllegalArgumentException("maxVisibleTags must be at least 1, was " + maxVisibleTags);
+        }
+        this.maxVisibleTags = maxVisibleTags;
     }
 
     public final Function1<MovementModels, Unit> getOnClickMovement() {
@@ -141,7 +164,7 @@
 
     /**
      * Null or empty tags hide the list and return early, before any adapter or layout manager is
-     * set.
+     * set. Otherwise the list shows the items from buildTagItems, which keeps to maxVisibleTags.
      */
     public final void bindTags(List<? extends ColoredCard> selectedTags) {
         RecyclerView it = this.binding.rvTags;
@@ -152,14 +175,7 @@
         }
         Intrinsics.checkNotNullExpressionValue(it, "this");
         it.setVisibility(0);
-        // Presizes the list to the tag count, or 10 for a non-Collection; a List is a Collection,
-        // so the size is exact.
-        ArrayList<TagVO> tagItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedTags, 10));
-        for (ColoredCard coloredCard : selectedTags) {
-            // Each TagVO takes the tag's name and colour, with null as its third argument.
-            tagItems.add(new TagVO(coloredCard.getName(), coloredCard.getColor(), null));
-        }
-        it.setAdapter(new TagAdapter(tagItems));
+        it.setAdapter(new TagAdapter(buildTagItems(selectedTags)));
         // Orientation 0 is horizontal, so the tags lay out in one scrolling row; a new manager is
         // set on each bind.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(it.getContext());
@@ -167,4 +183,43 @@
         Unit unit = Unit.INSTANCE;
         it.setLayoutManager(linearLayoutManager);
     }
+
+    /**
+     * Turns the tags into list items in their given order. With a limit of 3, five tags become
+     * three named items and "+2", while four tags are all named.
+     */
+    public final ArrayList<TagVO> buildTagItems(List<? extends ColoredCard> selectedTags) {
+        int tagCount = selectedTags.size();
+        int visibleCount = visibleTagCount(tagCount);
+        // Leaves room for the closing "+N" item.
+        ArrayList<TagVO> tagItems = new ArrayList<>(visibleCount + 1);
+        for (ColoredCard coloredCard : selectedTags.subList(0, visibleCount)) {
+            // Each TagVO takes the tag's name and colour, with null as its third argument.
+            tagItems.add(new TagVO(coloredCard.getName(), coloredCard.getColor(), null));
+        }
+        if (visibleCount < tagCount) {
+            tagItems.add(buildOverflowTag(selectedTags.get(visibleCount), tagCount - visibleCount));
+        }
+        return tagItems;
+    }
+
+    /**
+     * Number of tags shown by name out of tagCount: all of them when at most one exceeds the
+     * limit, otherwise maxVisibleTags.
+     */
+    public final int visibleTagCount(int tagCount) {
+        // Subtracting keeps NO_TAG_LIMIT safe; maxVisibleTags + 1 would overflow.
+        if (tagCount - this.maxVisibleTags <= 1) {
+            return tagCount;
+        }
+        return this.maxVisibleTags;
+    }
+
+    /**
+     * The closing "+N" item, in the colour of the first tag it stands for.
+     */
+    public final TagVO buildOverflowTag(ColoredCard firstHiddenTag, int hiddenCount) {
+        String label = String.format(this.locale, "+%d", hiddenCount);
+        return new TagVO(label, firstHiddenTag.getColor(), null);
+    }
 }
